When someone moves through the avatar picker or the live channel list with a TV remote, neither the avatars nor the channel rows have a look of their own for the item that has focus. It is hard to tell what the OK button will act on. Make the focused avatar and the focused channel row clearly stand out, while the chosen avatar and VIP channels stay recognisable.

Both composables are clickable, so a remote can land on them, but neither looks at focus. In avatarOption the only ring is a 3 dp border whose colour depends on selected alone. In channelItem the row always sits on CardBackground. Whatever default indication clickable draws is all a viewer gets, and on top of a photo or a dark row that is probably too faint to follow from across a room. The avatar case is also misleading: the accent ring marks the chosen avatar, and with no competing mark it is easily read as the cursor.

For the avatar I want two separate signals, because focused and selected are independent. Simply switching the ring to white on focus would hide the selection at the moment the viewer is standing on it. Enlarging the image is another route, but the tile could then be cut off at the edge of whatever container holds it. Instead I keep everything inside the 72 dp circle: focus draws a white 3 dp ring at the edge, and the selection ring becomes 6 dp wide under it, so its inner 3 dp still shows in the accent colour. This depends on the order of the modifiers: the border that comes earlier in the chain paints over the later one, so the white one has to come first.

The channel row has no selected state, so a background change is enough: the accent colour at 0.3 alpha while focused. The "VIP" mark is itself drawn in AccentColor and would lose contrast on that tint, so it turns white for as long as the row has focus. A white outline around the row would also work, but a filled row is easier to spot in a long list. In both composables the focus listener has to sit ahead of clickable in the chain, since that is the modifier that provides the focus target.

Take an avatar with selected true. Unfocused, it has a 3 dp accent ring now and keeps exactly that. Focused, it shows the same 3 dp accent ring today, while afterwards it shows white at the edge with accent inside. An unselected avatar under focus goes from a transparent border to a white ring. A channel with isVip true goes, under focus, from CardBackground with accent text to the tinted background with white text, and returns to the former look when focus leaves.

The signatures stay as they are, so the callers in ComposeLambdaGroup and ListItemRenderer need nothing, and clicks still go to onSelect and onClick. On a touch screen these items probably do not take focus from a tap, so phones should look the same; that is worth checking on a device. A UI test should pin down the four combinations of focused and selected for the avatar, and for a VIP channel that the row and its mark change on gaining focus and revert on losing it.

@@ -128,27 +128,40 @@
 }
 
 object AvatarComposables {
-    /** One avatar of the picker: a round image, ringed when [selected]; a click hands its [url] on. */
+    /**
+     * One avatar of the picker: a round image, ringed when [selected]; a click hands its [url] on.
+     * Focus puts a white ring at the edge and keeps the selection ring visible inside it.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun avatarOption(url: String, selected: Boolean, onSelect: (String) -> Unit, composer: Composer, changed: Int) =
         callComposable(composer) {
+            var focused by remember { mutableStateOf(false) }
             AsyncImage(
                 model = url, contentDescription = null, contentScale = ContentScale.Crop,
                 modifier = Modifier.size(72.dp).clip(CircleShape)
-                    .border(3.dp, if (selected) AccentColor else Color.Transparent, CircleShape)
+                    .onFocusChanged { focused = it.isFocused }
+                    // The earlier border is painted over the later one, so the white ring covers the outer 3 dp.
+                    .border(3.dp, if (focused) Color.White else Color.Transparent, CircleShape)
+                    .border(if (focused) 6.dp else 3.dp, if (selected) AccentColor else Color.Transparent, CircleShape)
                     .clickable { onSelect(url) },
             )
         }
 }
 
 object ChannelComposables {
-    /** A live channel row: logo and name, "VIP" when the channel needs the plan. */
+    /**
+     * A live channel row: logo and name, "VIP" when the channel needs the plan.
+     * Focus tints the row on TV; "VIP" turns white then, to stay readable on the tint.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun channelItem(channel: Channel, onClick: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) {
+        var focused by remember { mutableStateOf(false) }
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(CardBackground).clickable(onClick = onClick).padding(12.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .background(if (focused) AccentColor.copy(alpha = 0.3f) else CardBackground)
+                .onFocusChanged { focused = it.isFocused }.clickable(onClick = onClick).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AsyncImage(
@@ -157,7 +170,9 @@
             )
             Spacer(Modifier.width(12.dp))
             Text(channel.name, color = TextPrimary, fontSize = 16.sp, modifier = Modifier.weight(1f))
-            if (channel.isVip) Text("VIP", color = AccentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (channel.isVip) {
+                Text("VIP", color = if (focused) Color.White else AccentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
